The video player forgets what the viewer was doing. When someone pauses a video, switches to another app and comes back, the video starts playing again by itself. When the system destroys and recreates the screen, the video also restarts from the beginning, which is especially annoying in a long video.

A video the viewer had paused should still be paused on return. After recreation, it should continue from where it was, in the same playing or paused state. A video that had already finished may start over after recreation. A first launch should still play immediately from the start.

Two separate losses are visible in the lifecycle code. `onPause` sets `playWhenReady` to false without looking at its previous value, and `onResume` sets it to true unconditionally. The player view probably offers the standard controls, so the viewer can pause there, and that also shows up as `playWhenReady` being false. Once `onPause` has run, a viewer's pause and a lifecycle pause look identical, and `onResume` treats both as a request to play.

The second loss is in `initView`. It receives `savedInstanceState`, but the setup there calls `setMediaSource` with only the source, prepares the player and sets `playWhenReady` to true. Nothing about the position or the paused state is carried over, so a recreated activity behaves like a first launch. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the gap matters either way.

Suppose the viewer pauses at 95000 ms and switches apps. Under the present lines, returning to the same instance sets `playWhenReady` to true and the video runs on from 95000 ms. If the activity was recreated meanwhile, the video starts from the beginning and plays. With the new lines, `onPause` records false in `playOnResume`, so the same instance stays paused, and a recreated one is given 95000 as its start position and also stays paused. If the video was playing at 95000 ms instead, the recorded value is true and playback continues in both cases.

I keep the remembered intent in a field on the activity, because `onPause` has to overwrite the player's own flag in order to stop playback. The field starts as true, which preserves immediate playback on a first launch. The value must be read before `playWhenReady` is set to false; in the opposite order, every return would leave the video paused. I do both inside one `player?.let`, so an activity without a player leaves the field alone.

For recreation, the saved instance state is the natural place, since `initView` already has the bundle as a parameter. Persisting positions per URL in preferences would be a different feature: it would also resume videos that the viewer deliberately closed and opened again later. A fresh `Intent`, such as the one `ChoiceCoinActivity` builds, carries no saved state, so it still gets position 0 and plays. No new extra is needed, and callers do not have to change.

The restored position goes to the `setMediaSource` overload that takes a start position in milliseconds, so the player does not have to prepare at the beginning and then seek. The restored flag has to go into `playOnResume` as well as into the player, because `onResume` runs after `initView` and applies that field. Setting only the player's flag would be undone at once. Setting both also covers an activity that is paused again before it ever resumes, because `onPause` then reads the right value from the player.

A finished video needs its own case. Its current position is at the end, so saving that would make a recreated screen open on a video that ends immediately. I therefore save 0 when the state is `Player.STATE_ENDED`, which means a finished video starts over after recreation, as it does now. After a playback error, the saved position is the one the player reports, so recreation tries again from there. A source that cannot seek probably still begins at the start, and this change cannot improve that.

A test should pin down four things: pausing through the player and then cycling `onPause` and `onResume` leaves `playWhenReady` false, while the same cycle on a playing video leaves it true. Recreating the activity while paused at a known position should restore both that position and the paused state. Recreating it after the video has ended should start at 0, and a launch without saved state should start at 0 and play. The header comment also has to change, because it says that pause and resume only toggle `playWhenReady`.

@@ -3,8 +3,10 @@
  * missing or empty. `initView` builds an ExoPlayer, attaches it to the layout's player view, feeds
  * it a progressive media source from `buildMediaSource`, and starts playback. A listener shows the
  * error text when playback fails and hides it again once the player becomes ready or starts
- * playing. Pause and resume only toggle `playWhenReady`, keeping the position, while destroy
- * releases the player and clears the field so later lifecycle calls do nothing.
+ * playing. Pause stops playback but remembers whether the video was playing, and resume restores
+ * that state. The position and the playing state are also saved with the instance state, so a
+ * recreated activity continues where it was. Destroy releases the player and clears the field so
+ * later lifecycle calls do nothing.
  */
 package com.hb.coin.ui.common
 
@@ -39,6 +41,15 @@
     private var videoTitle: String? = null
     private var player: ExoPlayer? = null
 
+    // Whether playback should run once the activity is in the foreground. It is false only when
+    // the video was already paused as the activity left the foreground.
+    private var playOnResume = true
+
+    private companion object {
+        const val KEY_POSITION_MS = "player_position_ms"
+        const val KEY_PLAY_ON_RESUME = "player_play_on_resume"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing frees the decoders and network resources, and setting the field to null
@@ -49,14 +60,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping with `playWhenReady` instead of releasing keeps the loaded media and position
-        // for when the activity resumes.
-        player?.playWhenReady = false
+        player?.let {
+            // The flag has to be read before it is overwritten, otherwise a pause made by the
+            // viewer could not be told apart from this one.
+            playOnResume = it.playWhenReady
+            // Stopping with `playWhenReady` instead of releasing keeps the loaded media and
+            // position for when the activity resumes.
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // A finished video starts over instead of being restored at its very end.
+            val positionMs = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_video_player
@@ -100,10 +126,14 @@
         val url = Uri.parse(videoUrl ?: return)
         val mediaSourceFactory = buildMediaSource(url)
         
-        // 设置播放列表并开始播放
-        playerInstance.setMediaSource(mediaSourceFactory)
+        // Without saved state, as on a first launch, the video plays from the beginning.
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION_MS, 0L) ?: 0L
+        playOnResume = savedInstanceState?.getBoolean(KEY_PLAY_ON_RESUME, true) ?: true
+
+        // 设置播放列表，并按保存的状态决定是否开始播放
+        playerInstance.setMediaSource(mediaSourceFactory, startPositionMs)
         playerInstance.prepare()
-        playerInstance.playWhenReady = true
+        playerInstance.playWhenReady = playOnResume
         // The listener is added after `prepare`, so a failure reported before this point would not
         // show the error text.
         playerInstance.addListener(object : Player.Listener {
